The yearly schedule list is rebuilt at most once per day. After the first visit of a day the cached rows are shown as they are, so a schedule added or changed later that day does not appear until tomorrow. A screen left open past midnight also keeps the old day, and the distances it shows drift, with no way to recompute them. Users need a refresh command in the screen's options menu that rebuilds the list at once from the current date and reports how many entries it now holds. The normal once-a-day reuse of the list should stay as it is.

Today onCreate reads the last refresh date and flag from dtable and today's running day number. Then it picks one of two paths. If iflag is non-null, equals yymmdd and uflag is "uf", it calls DisplayContents and nothing else. Otherwise it empties b_table, runs both fills, stores today through WriteUpdateFlag and displays. The once-a-day check is the whole point of the cache, because the fills are expensive: every schedule runs its own query against the calendar.

That same check is the gap. Say a user opens the yearly list in the morning. WriteUpdateFlag stores that day's yymmdd, so iflag equals yymmdd from then on. If the user adds a schedule in the afternoon and comes back, the first branch wins and the old b_table is shown without the new entry. Nothing in this screen can override that until the date changes. The second weakness is stated in the comment on crnd: the date strings are fixed when the activity is created, so a screen left open across midnight keeps the old day.

What I want is an explicit refresh in the options menu. Automatic schemes would need knowledge this screen does not have. Rebuilding on every visit throws away the cache. Detecting changes to the schedule table would mean touching whatever code writes it, and that code is elsewhere. A menu item is local, costs nothing until someone uses it, and leaves the daily behaviour alone. It does need Menu, MenuItem and Toast imports. I keep the item id in a MENU_REFRESH constant set to Menu.FIRST.

The rebuild sequence is written out twice in onCreate, once under iflag != null and once in the else. A refresh needs the same five calls, so I gather them into RebuildList. onCreate then reduces to a single condition: iflag != null and iflag.equals(yymmdd) and uflag.equals("uf"). The && short-circuits in the same order as the old nesting, so uflag.equals is reached only when iflag is non-null and matches, exactly as before. A null iflag, or a non-matching date, still rebuilds.

Rereading the date is the next part. The date strings are initialised as field initialisers, so the only way to recompute them is to assign them again. I turn them into plain declarations and move the formatting into ReadToday. It builds a new Calendar and derives y4num, ysnum, mnum, dnum and yymmdd from that one instant. onCreate calls it before anything reads those fields. The header is the first reader, and the first use of them is after setContentView, so nothing sees a null. The formats are unchanged: %1$tY, %1$tj, %1$tm, %1$td and %1$tF. The values on first display therefore match what the initialisers produced. The comment on crnd becomes false and I rewrite it: the instant is captured at creation and again on each refresh.

The header text contains y4num, and a refresh across New Year changes the year. So setting it moves into ShowHeader, which onCreate and the refresh both call. The text itself stays character for character.

The subtle part is the list's own cursor and helper. DisplayContents opens mHelper3 and leaves it open on purpose, because the adapter reads through it, and onDestroy closes mHelper3 later. A refresh runs DisplayContents again, and the rebuild probably assigns mHelper3 a new helper before that too. Without care, the helper behind the shown list would never be closed, and its managed cursor would linger. So DisplayContents keeps its cursor in a new listCursor field instead of a local named cursor. That local shadowed the class field of the same name, which FindUpdateFlag uses. Before rebuilding, RefreshList detaches the adapter with setAdapter(null). It then stops managing listCursor, closes it, clears it, and closes mHelper3, which at that moment is the display helper since DisplayContents is the last method to run on either onCreate path. After the rebuild, mHelper3 again refers to the helper behind the new list, so onDestroy closes the right one.

tdii needs a reset. FindThisYearsNumber only assigns it inside its row loop, and the field comment promises it stays 0 when no row is found. On a refresh the old value would otherwise survive a failed lookup and skew every distance. RefreshList therefore sets tdii to 0 before calling FindThisYearsNumber, and I extend the field comment to say so.

A refresh skips FindUpdateFlag because it always rebuilds. iflag and uflag keep their stale values, but nothing reads them after onCreate, so that is harmless. WriteUpdateFlag still runs inside RebuildList, so the next visit that day reuses the rebuilt cache as usual.

To show the refresh did something, RefreshList reads listCursor.getCount() after the rebuild and shows a short toast. The text is Korean like the rest of the screen, with the year and the row count, for example "2024년도 일정 목록을 새로 만들었습니다 (12건)" when y4num is "2024" and b_table holds twelve rows. If listCursor were somehow null the count falls back to 0 rather than throwing.

Two worked cases. First, a user visits in the morning, adds a schedule at noon and reopens the list. Under the present lines, iflag equals yymmdd and the old rows appear without the new schedule. Under the new lines the same happens on open, but choosing the menu item empties b_table and runs both fills, and the new schedule appears in its clm11 position. Second, the screen is open at 23:59 on 31 December and the user refreshes at 00:01. Before, y4num stays at the old year and the header and lunar year filter both use it. After, ReadToday yields the new year, ShowHeader shows it, and the lunar fill matches calendar rows of that year.

I keep the rest untouched. DeleteOldDataIfAny, the two fills, the weekday mapping and the b_table columns stay as they are. The ordering in DisplayContents stays ORDER BY clm11. The settings key ijdel and its default of 60 are unchanged, as is the dtable update that stores the refresh date. AV_bridge still starts the activity with a plain Intent and the test's instanceof check still holds, because the class and its public surface only gain overrides. The file's opening comment gets one sentence about the refresh so the description of onCreate's choice stays complete.

A test should pin three things. With a stored refresh date equal to today, opening the screen shows the cached rows without a rebuild. Invoking the refresh item then empties and refills b_table and writes today back to dtable. And after the refresh, onDestroy closes the helper behind the new list and not one that is already closed.

@@ -7,7 +7,8 @@
  * helpers are used: AV_dbHelper holds the schedules and dtable, AV_dbHelper2 the calendar, and
  * AV_dbHelper3 the b_table cache. The helper and database fields are shared and reassigned by each
  * method, and FindThisYearsNumber must run before the fills because they measure every date
- * against tdii.
+ * against tdii. The options menu adds a refresh that rebuilds b_table at once from the current
+ * date, for schedules added or changed after the day's first visit.
  */
 package com.IxsaTix;
 
@@ -18,8 +19,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -28,21 +32,30 @@
 	 * List that DisplayContents fills from b_table through AV_LogAdapter_ijyr.
 	 */
 	private ListView		_listLog;
-
 	/**
-	 * Captured once when the activity is created, so every date string below comes from this
-	 * instant and a screen left open past midnight keeps the old day.
+	 * Cursor the list currently reads from, kept so a refresh can close it before b_table is
+	 * rebuilt.
 	 */
-	Calendar crnd = Calendar.getInstance();
-	String y4num = String.format("%1$tY", crnd);//4digit year
-	String ysnum = String.format("%1$tj", crnd);	//day of year, 3 digits
-	String mnum = String.format("%1$tm", crnd);
-	String dnum = String.format("%1$td", crnd);
+	private Cursor			listCursor;
+
+	/** Options menu id of the refresh command. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Captured by ReadToday when the activity is created and again on each manual refresh, so
+	 * every date string below comes from the same instant; a screen left open past midnight keeps
+	 * the old day until it is refreshed.
+	 */
+	Calendar crnd;
+	String y4num;//4digit year
+	String ysnum;	//day of year, 3 digits
+	String mnum;
+	String dnum;
 	/**
 	 * Full date in year-month-day form, compared with the stored refresh date and written back by
 	 * WriteUpdateFlag.
 	 */
-	String yymmdd = String.format("%1$tF", crnd);
+	String yymmdd;
 
 	AV_dbHelper mHelper;
 	SQLiteDatabase db;
@@ -66,7 +79,8 @@
     
 	/**
 	 * Today's running day number from the calendar table; every row's distance is its day number
-	 * minus this value, and it stays 0 if FindThisYearsNumber finds no row.
+	 * minus this value, and it stays 0 if FindThisYearsNumber finds no row; a manual refresh
+	 * resets it to 0 first so that also holds there.
 	 */
 	int tdii = 0;
 	
@@ -77,31 +91,86 @@
 		setContentView(R.layout.av_conviewyr);
 		_listLog = (ListView) findViewById(R.id.listViewLog);
         
+        ReadToday();
+        ShowHeader();
+        
+
+		FindUpdateFlag();
+		FindThisYearsNumber();
+		
+		// The cache is reused only when a refresh already happened today; otherwise b_table must
+		// be emptied first, because both fills only append to it.
+		if (iflag != null && iflag.equals(yymmdd) && uflag.equals("uf"))
+		{ DisplayContents(); }
+		else { RebuildList(); }
+		
+	}
+	
+	// Takes the current instant and derives every date string from it.
+	private void ReadToday()
+	{
+		crnd = Calendar.getInstance();
+		y4num = String.format("%1$tY", crnd);
+		ysnum = String.format("%1$tj", crnd);
+		mnum = String.format("%1$tm", crnd);
+		dnum = String.format("%1$td", crnd);
+		yymmdd = String.format("%1$tF", crnd);
+	}
+
+	// Shows the title line for the current year.
+	private void ShowHeader()
+	{
         TextView txt01 = (TextView) findViewById(R.id.TextView01);
         txt01.setText(y4num+"년도 등록된 전체 일정 내역\n(음력은 양력으로 변환)");
-        
-
-		FindUpdateFlag();
+	}
+
+	// Empties b_table and refills it for the current date, then stores today as the refresh date
+	// and shows the result; FindThisYearsNumber must already have set tdii.
+	private void RebuildList()
+	{
+		DeleteDataOnAtables();
+		FindSolarDataFromAtable();
+		FindLunarDataFromAtable();
+		WriteUpdateFlag();
+		DisplayContents();
+	}
+
+	// Rebuilds the list at once from the current date, even when it was already built today.
+	private void RefreshList()
+	{
+		// The shown list reads through listCursor and mHelper3; both are closed before b_table is
+		// emptied, since DisplayContents opens a fresh pair for the rebuilt rows.
+		_listLog.setAdapter(null);
+		if (listCursor != null)
+		{ stopManagingCursor(listCursor);
+		  listCursor.close();
+		  listCursor = null; }
+		if (mHelper3 != null) { mHelper3.close(); }
+
+		ReadToday();
+		ShowHeader();
+		tdii = 0;
 		FindThisYearsNumber();
-		
-		// The cache is reused only when a refresh already happened today; otherwise b_table must
-		// be emptied first, because both fills only append to it.
-		if (iflag != null)
-		{
-			if (iflag.equals(yymmdd) && uflag.equals("uf"))
-			{ DisplayContents(); }
-			else { DeleteDataOnAtables();
-				   FindSolarDataFromAtable();	
-				   FindLunarDataFromAtable();
-				   WriteUpdateFlag();
-  			       DisplayContents(); }
-		}
-		else { DeleteDataOnAtables();
-		       FindSolarDataFromAtable();
-		   	   FindLunarDataFromAtable();
-		   	   WriteUpdateFlag();
-			   DisplayContents(); }
-		
+		RebuildList();
+
+		int tot = (listCursor != null) ? listCursor.getCount() : 0;
+		Toast.makeText(this, y4num+"년도 일정 목록을 새로 만들었습니다 ("+tot+"건)",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "새로 고침");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{ RefreshList();
+		  return true; }
+		return super.onOptionsItemSelected(item);
 	}
 	
 	// Delete schedules whose date lies more than "ijdel" days in the past
@@ -468,11 +537,12 @@
 		// fill.
 		String sql = "SELECT * FROM b_table  ORDER BY clm11 ;";
 
-		Cursor cursor = db3.rawQuery(sql, null);
-		startManagingCursor(cursor);
-		
-		_listLog.setAdapter(new AV_LogAdapter_ijyr(this, cursor));
-		// mHelper3 stays open while the screen lives: the list's cursor reads through it.
+		listCursor = db3.rawQuery(sql, null);
+		startManagingCursor(listCursor);
+		
+		_listLog.setAdapter(new AV_LogAdapter_ijyr(this, listCursor));
+		// mHelper3 stays open while the list shows these rows: listCursor reads through it, and a
+		// refresh or onDestroy closes it.
     }
 
 	/** Closes the helper that the list's cursor reads through, once the screen is gone. */
